The delivery detail card shows the receiver's contact phone as plain text. A driver who needs to call the receiver has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong on the road.

Tapping the phone row should open the phone's dialer with the number already filled in. The row should look tappable only when the record actually has a number. Records without one should behave as they do today. A device with no dialer must not crash.

Today `setData` builds every row by concatenating a fixed Chinese label with `isNullStr` of a `Plan` field. The receiver phone lands in `tv15` as "收货联系人电话: " followed by `getShdh()`. `init` only inflates the layout and caches the sixteen `TextView`s. Nothing in the card reacts to touch. The phone number is the one value on this card a driver wants to act on rather than just read, so this is where the card falls short of its job.

The simplest useful behaviour is to hand the number to the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI. I prefer ACTION_DIAL over ACTION_CALL. It needs no runtime permission and it lets the driver confirm before calling. That keeps the change inside this view, with no new permission for the app to request.

I register the click listener once, in `init`, next to the `findViewById` calls. The listener reads the number from the current `data` when it fires, rather than capturing it in `setData`. This matters because the card is built by a `RecyclerViewAdapter`. The same view is probably rebound to different `Plan` records as the list scrolls, so a listener holding the first record's number would dial the wrong person. The listener refers to `FhDetailItemView.this.data` explicitly, because it lives in an anonymous class and the field comes from `CustomView`.

Recycling also drives the visual part. `setData` calls a small binder for the phone row. When there is a number, it sets `Paint.UNDERLINE_TEXT_FLAG` and makes the row clickable. When there is none, it clears that flag and sets clickable to false. Both branches are needed. Otherwise a row that once showed a number keeps its underline and click state when rebound to a record with no phone.

`setOnClickListener` itself marks the view clickable. That is harmless, because `setData` corrects the state before the user can see the card. The click handler also checks for an empty number again, so nothing fires even if the state were briefly wrong.

For the emptiness test I look at the trimmed value, not just `TextUtils.isEmpty`. `isNullStr` passes a string of spaces through unchanged, since it only maps null or "" to "". A whitespace-only `shdh` should not produce an underlined row that dials nothing. The displayed text stays exactly as before, so `tv15` still reads "收货联系人电话: " plus the untouched value. Only the number handed to the dialer is trimmed.

Starting the activity has two edge cases:
- Some tablets and locked-down devices have no dialer. There `startActivity` throws `ActivityNotFoundException`, which I catch and ignore, because the number is still on screen.
- The adapter is created with the activity as its context, so `getContext()` is most likely an `Activity`. Starting from a non-activity context would require `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That costs nothing in the normal case.

I do not use `resolveActivity` as a pre-check. On newer Android versions package-visibility rules can make it return null even when a dialer exists. Catching the exception is more reliable.

Two examples show the difference:
- `shdh` is "13800001111". Today the row reads "收货联系人电话: 13800001111" and a tap does nothing. Afterwards the text is identical but underlined, and a tap opens the dialer prefilled with `tel:13800001111`.
- `shdh` is null. Both before and afterwards the row reads "收货联系人电话: " with no underline, and a tap does nothing.

The other fifteen rows and the `tvThdh` header are unaffected. The file header comment needs a sentence about the tappable phone row so it stays accurate. Beyond that, the change needs five imports: `Activity`, `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`.

A test should pin down four things:
- Binding a `Plan` with a phone leaves `tv15` clickable and underlined.
- Rebinding the same view with a null or blank phone clears both.
- A click fires an ACTION_DIAL intent whose data is the trimmed `tel:` URI.
- A click with no dialer available does not throw.

@@ -2,11 +2,17 @@
  * Shows one Plan entry as a card: a header with the thdh value and sixteen labeled rows for item,
  * warehouse, customer, destination, quantity and contract fields. init inflates item_fh_detail
  * into this view and caches the children. setData then fills those cached views from the record,
- * passing each row value through isNullStr.
+ * passing each row value through isNullStr. When the record has a receiver phone, that row is
+ * underlined and tapping it opens the dialer with the number filled in.
  */
 package com.selvirex.driver.mvvm.ui.itemview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,15 @@
         tv14 = view.findViewById(R.id.tv14);
         tv15 = view.findViewById(R.id.tv15);
         tv16 = view.findViewById(R.id.tv16);
+        // The number is read at click time because this view is rebound to other records.
+        tv15.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FhDetailItemView.this.data != null) {
+                    dialPhone(FhDetailItemView.this.data.getShdh());
+                }
+            }
+        });
     }
 
     @Override
@@ -70,7 +85,45 @@
         tv13.setText("收货联系人: " + isNullStr(this.data.getShr()));
         tv14.setText("锌层厚度: " + isNullStr(this.data.getXchd()));
         tv15.setText("收货联系人电话: " + isNullStr(this.data.getShdh()));
+        bindPhone(this.data.getShdh());
         tv16.setText("合同编号: " + isNullStr(this.data.getHtbh()));
+    }
+
+    /**
+     * Marks the receiver phone row as tappable only when a number is present. Views are recycled,
+     * so the underline and click state are cleared again for records without a phone.
+     */
+    private void bindPhone(String phone) {
+        boolean hasPhone = hasPhone(phone);
+        tv15.setClickable(hasPhone);
+        if (hasPhone) {
+            tv15.setPaintFlags(tv15.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv15.setPaintFlags(tv15.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the driver still confirms the call.
+     */
+    private void dialPhone(String phone) {
+        if (!hasPhone(phone)) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays on screen for manual use.
+        }
+    }
+
+    private boolean hasPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim());
     }
 
     /**
